Once photos are handed to the upload service they cannot be withdrawn. If a user deletes a certificate or abandons a resource review or a new resource while its photos are still queued, the service still uploads every file and submits the group to the server. That wastes upload traffic and can attach pictures, or a review, to something the user gave up. Callers need a way to cancel one queued group by its key and type. Nothing of that group should then reach the server, including a photo whose upload is already running. Other groups must carry on uploading as before.

Today the service has exactly one way in, onStartCommand, and it only adds work. It stores a token, and for "addres" also a comment. It appends the intent's list to pendingPhotos and starts the chain if it is idle. After that, each head task is uploaded by uploadNextPhoto, and PhotoUploadCallback removes it from the queue. Once countPending reports no task of the same phone and ticket count left, the callback calls submitPhotos, which posts the group to one of three URLs. Nothing in this path looks for a decision, made after queuing, that the group is no longer wanted.

I want a cancel request that travels the same way as the other starts. It is an intent whose "type" extra is "cancel", with the group key in "key" and the ticket-count type in "kind". Callers have to put these names into the intent, so they form part of the service's surface. An intent suits better than a static method: the existing starts already arrive as intents, and the service instance that owns the queue is only reachable through them.

The awkward part is the photo whose upload is already running. uploadNextPhoto reads the head without removing it, and PhotoUploadCallback removes it later. That callback probably removes the head from pendingPhotos and probably adds the same task object, now carrying its result, to uploadedPhotos. So if a cancel simply dropped that head from pendingPhotos, the callback would remove whatever happens to be first instead, which could be a photo of another group. The in-flight task therefore has to stay in the queue. It should be marked so that its result is thrown away when it comes back.

To tell that task apart, I need to know which task is in flight. The uploading flag cannot do this. It stays true for the whole chain, including while a submit request is waiting for its reply, and at that point the head of pendingPhotos has not started uploading yet. So I keep a field for the current task. uploadNextPhoto sets it just before calling put, and clears it when it finds the queue empty. submitPhotos also clears it at the start, because it only runs once the task that led to it has finished uploading and been removed. When the callback moves straight on to the next photo, uploadNextPhoto overwrites the field. So outside these short synchronous steps, the field is either null or the task at index 0.

Cancelling then works in three parts. First, every pending task with the given phone and ticket count is removed, except the current one. The current one goes onto a list of withdrawn tasks instead. Second, entries of that group already sitting in uploadedPhotos are removed; these are earlier photos of the same group whose submit has not happened yet. Third, for type 2, the comment stored under the key is removed. The comments map is looked up by the group key in submitPhotos, so removing that key is what stops a review from being posted with no pictures. Without this, the type 2 rule in submitPhotos would still send the comment, because it only skips when no comment is stored for the key.

submitPhotos needs one change to respect the withdrawn list. While it gathers the group's entries from uploadedPhotos, any entry found on the withdrawn list is removed from both lists and is not added to the pictures. I compare by identity with ==, in a small helper. Calling ArrayList.contains would depend on how Traveller defines equals, and two different photos of the same group could well compare equal. That is probably not the case, but identity is what I mean here. The gathering loop now removes entries as it goes, so it steps the index back after each removal.

From there the existing skip rules do the rest. Take a queue of (A,1) in flight, then (A,1), then (B,3), and a cancel for key "A", kind 1. Today there is no such request, so both A photos upload and their pictures go to ORDER_CERTIFICATE_UPLOAD_URL with certificateId "A". Under the new lines, the second (A,1) is removed at once and the head is put on the withdrawn list. When its upload returns, the callback removes it and countPending("A", 1) gives 0, so submitPhotos("A", 1) runs. It drops the withdrawn entry, pictures.length() is 0 and the type is 1, so it calls uploadNextPhoto without a request, and (B,3) uploads as before.

A second case: a type 2 group "R" with one photo still waiting behind another group's upload, plus a stored comment. A cancel for "R", kind 2 removes the waiting photo and the comment. No callback for "R" ever fires, so submitPhotos is never reached for it, and the review is never posted. Today the photo would upload and RESOURCE_APPEND_SAVE_URL would receive both the picture and the comment.

Some edge cases. A cancel that arrives while the service is idle finds no current task, so everything matching is removed outright. It queues nothing, and startUploadIfIdle just finds an empty queue as before. A cancel with no key does nothing, rather than throwing on key.equals. If the same group gets new photos after a cancel but before the in-flight one returns, countPending counts them. The callback then does not submit yet, and the later submit drops only the withdrawn task while sending the new ones, which is what a fresh request for that group should mean.

It is possible that a withdrawn upload fails, and that the callback then never adds it to uploadedPhotos. Its entry would stay on the withdrawn list. To keep that list from growing, uploadNextPhoto clears it when it finds the queue empty. At that moment nothing is in flight, so no withdrawn result can still arrive.

I chose not to abort the running upload itself. UploadManager.put is called with a null options argument, so there is no cancellation hook in place. Adding one would mean changing how the callback removes the head, and that is outside this service. Letting the one running file finish and then discarding it costs at most one upload and keeps the queue order intact. I also leave the tokens, the request parameters and the "ca", "addres" and "newres" handling untouched, so existing callers and the server see exactly what they see today for groups that are not cancelled.

Besides the new branch and the helpers, the header comment and the comments-map comment need a sentence each, so that they describe cancellation and the removal of a type 2 comment. The comment about entries being removed once read in submitPhotos still holds for the entries it keeps.

A test should pin down four things. Cancelling an idle queue removes only the matching key and type: cancelling (A,1) from (A,1),(A,3),(B,1) leaves (A,3),(B,1). Cancelling while the head of that group is in flight keeps the head at index 0 and leads to no request when it completes. Cancelling type 2 removes the comment, so submitPhotos for that key makes no request. And a group queued again after a cancel is still submitted, with only its new pictures.

@@ -5,7 +5,10 @@
  * head task; PhotoUploadCallback removes it, keeps the result and calls submitPhotos once no task
  * of that group is left, and the submit's reply continues the chain through UploadErrorListener.
  * Traveller fields are reused: phone is the group key, ticket count the type (1, 2 or 3), id
- * number the file path and email the upload result.
+ * number the file path and email the upload result. A start whose type is "cancel" withdraws one
+ * group, given by the "key" and "kind" extras: its queued tasks and kept results are dropped, a
+ * photo of it that is already uploading finishes but its result is discarded, and for type 2 its
+ * comment is forgotten, so nothing of that group is submitted.
  */
 package com.zenvizo.travel.service;
 
@@ -50,8 +53,17 @@
 	ArrayList pendingPhotos = new ArrayList();
 	ArrayList uploadedPhotos = new ArrayList();
 	/**
+	 * The task whose file is being sent right now, or null while no upload is running. It is
+	 * always the head of pendingPhotos when set.
+	 */
+	private Traveller currentPhoto = null;
+	/**
+	 * Tasks withdrawn while their upload was already running; submitPhotos drops their results.
+	 */
+	ArrayList cancelledPhotos = new ArrayList();
+	/**
 	 * Keyed by the comment's id, while submitPhotos looks it up by the group key, so for type 2
-	 * the two must be equal.
+	 * the two must be equal. Cancelling a type 2 group removes the comment stored under its key.
 	 */
 	private HashMap comments = new HashMap();
 
@@ -81,6 +93,7 @@
 			// The head is read but not removed; PhotoUploadCallback removes it, so it stays first
 			// until its upload completes.
 			Traveller task = (Traveller) this.pendingPhotos.get(0);
+			this.currentPhoto = task;
 			new UploadManager()
 					.put(task.getIdNumber(),
 							new StringBuilder(String.valueOf(UUID
@@ -90,6 +103,9 @@
 							new PhotoUploadCallback(this, task), null);
 		} else {
 			this.uploading = false;
+			// Nothing is in flight any more, so no withdrawn result can still arrive.
+			this.currentPhoto = null;
+			this.cancelledPhotos.clear();
 		}
 	}
 
@@ -99,11 +115,19 @@
 		HashMap params = new HashMap();
 		JSONArray pictures = new JSONArray();
 		ArrayList list = new ArrayList();
+		// The upload that led here has finished, so no task is in flight until the next one.
+		this.currentPhoto = null;
 		for (int i = 0; i < this.uploadedPhotos.size(); i++) {
-			if (key.equals(((Traveller) this.uploadedPhotos.get(i)).getPhone())) {
-				if (type == ((Traveller) this.uploadedPhotos.get(i))
-						.getTicketCount())
-					list.add((Traveller) this.uploadedPhotos.get(i));
+			Traveller uploaded = (Traveller) this.uploadedPhotos.get(i);
+			if (key.equals(uploaded.getPhone())
+					&& type == uploaded.getTicketCount()) {
+				if (takeCancelled(uploaded)) {
+					// Withdrawn while it was uploading: forget its result.
+					this.uploadedPhotos.remove(i);
+					i--;
+				} else {
+					list.add(uploaded);
+				}
 			}
 		}
 		try {
@@ -167,6 +191,52 @@
 				new UploadErrorListener(this));
 	}
 
+	/**
+	 * Removes the given task from cancelledPhotos, comparing by identity, and tells whether it
+	 * was there.
+	 */
+	private boolean takeCancelled(Traveller task) {
+		for (int i = 0; i < this.cancelledPhotos.size(); i++) {
+			if (this.cancelledPhotos.get(i) == task) {
+				this.cancelledPhotos.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Withdraws every photo of the given key and type. Queued tasks are removed, except the one
+	 * that is uploading now: PhotoUploadCallback still removes that one from the head, so it
+	 * stays and is marked instead, and submitPhotos discards its result. Results already kept
+	 * for the group are dropped, and for type 2 its comment as well, so no request is sent.
+	 */
+	final void cancelPhotos(String key, int type) {
+		for (int i = 0; i < this.pendingPhotos.size(); i++) {
+			Traveller task = (Traveller) this.pendingPhotos.get(i);
+			if (key.equals(task.getPhone()) && type == task.getTicketCount()) {
+				if (task == this.currentPhoto) {
+					this.cancelledPhotos.add(task);
+				} else {
+					this.pendingPhotos.remove(i);
+					i--;
+				}
+			}
+		}
+		for (int i = 0; i < this.uploadedPhotos.size(); i++) {
+			Traveller uploaded = (Traveller) this.uploadedPhotos.get(i);
+			if (key.equals(uploaded.getPhone())
+					&& type == uploaded.getTicketCount()) {
+				takeCancelled(uploaded);
+				this.uploadedPhotos.remove(i);
+				i--;
+			}
+		}
+		if (2 == type) {
+			this.comments.remove(key);
+		}
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -191,6 +261,13 @@
 				this.comments.put(comment.getId(), comment);
 			} else if ("newres".equals(from)) {
 				resToken = intent.getExtras().getString("picToken");
+			} else if ("cancel".equals(from)) {
+				// Withdraws one group; a cancel carries no list, so it queues nothing.
+				String key = intent.getExtras().getString("key");
+				int kind = intent.getExtras().getInt("kind");
+				if (key != null) {
+					cancelPhotos(key, kind);
+				}
 			}
 			// Items are appended, so photos from a later start wait behind the current queue.
 			ArrayList pendingPhotos = (ArrayList) intent.getExtras().get("list");
